When a request is rejected, the error often does not say what was wrong. Failures in the header's or policy's own rules do not say which part they concern. An oversized or undersized challenge is rejected without its length. Requests read from JSON fail without any hint about the input, and a bad static dispatch argument is not tied to its slot or position. Make these messages specific enough to diagnose from a log line, without quoting the JSON text beyond what the parser already reports. Exception types, check order and accepted input must stay as they are.

The weak point is diagnosis, not detection. The checks here already reject what they should, but several of them throw something that only makes sense with a debugger attached. I want each failure to carry the facts known where it happens, and I want nothing that passes today to start failing.

The clearest case is the hand-off inside validate. It calls header.validate() and policy.validate() bare, so whatever those throw goes straight to the caller. If both objects have rules about similar things, a message such as "value must not be null" could come from either one. The request knows which part it was checking at that moment, and that knowledge is lost.

The builder constructs a request and validates it straight away, so a failure in either part surfaces to whoever is assembling a request. That person probably has the header and the policy from different sources and needs to know which to look at. Putting "header is invalid: " or "policy is invalid: " in front of the original text answers that in one line.

The obvious way to add context is to catch and throw a single wrapper type, but that changes what callers can catch. Code that handles IllegalStateException for a missing value and IllegalArgumentException for a bad one would silently stop matching. So the context helper rebuilds an exception of the same class, with the original as its cause, and does so only when the class is exactly one of those two. Anything else, including a subclass with its own meaning, is rethrown as the same object.

That exact-class test is deliberate. An instanceof test would turn a NumberFormatException into a plain IllegalArgumentException and lose information for anyone catching the narrower type. The price is that an unusual exception gets no prefix, and its stack trace still shows where it came from. The nested rules probably throw the two common types through the same precondition helpers used here, so most failures should gain the context, though that is worth checking in the header and policy classes.

The second gap is the challenge size. RangeValidator.isValidBlobSize(challenge) decides, and the failure carries a fixed text with nothing about the challenge itself. The username check a little further on already passes username.length() into its message, so the challenge is the odd one out. I keep the existing text and put the character count behind it. For a challenge of 5 characters that the validator refuses, today's message is only the fixed text; the new one is that text followed by " (challenge has 5 characters)". The challenge value itself stays out of the message, since its length is what the check is about.

I state the count in characters because that is what length() returns. The validator may measure something else, such as decoded bytes, so the wording makes no claim about the limit or the unit it applies. Guessing a range there would be worse than leaving it out.

Then there is reading from JSON. A parser failure is rethrown as new IllegalArgumentException(ex), whose message is just the parser exception's own string. The new message starts with "cannot parse request from", describes the input, and ends with that same string. For the input "{" today's message is whatever ex.toString() gives; afterwards it reads "cannot parse request from text of length 1: " followed by the same thing. The cause is still the parser's exception, so code that unwraps it is unaffected.

A null parse result is a separate case. Absent input, blank input and a literal JSON null probably all end there, and one fixed message covers them all. Describing the input as "null text", "blank text of length 3" or "text of length 4" separates them at once. I describe by length instead of quoting the input, because the JSON holds the challenge and the username and has no business being copied into logs by this method.

The same description helps when the text parses but req.validate() refuses the result. Today that failure looks exactly like one from a request built in memory. With the context helper it begins "request read from text of length 812 is invalid: " and continues with the specific reason. For a header problem the two prefixes stack, giving "request read from text of length 812 is invalid: header is invalid: " and then the header's own message. The cause chain grows by one level each time, which a caller inspecting getCause() would notice, but the outer type is still the one validate would throw.

In staticDispatch the arguments are picked out with raw casts such as (String) args[0]. With slot 4 and three arguments, the array access itself fails and reports at best an index and a length. The new message is "dispatch slot 4 needs argument 3 of type app.ui.MerchantPaymentRules, but got only 3 arguments". An Integer passed to slot 3 still gives a ClassCastException, but it now reads "dispatch slot 3 takes java.lang.String as argument 0, not java.lang.Integer".

I considered turning both of those into IllegalArgumentException, which would be tidier in a new interface. It would also break anyone who catches the present types, so I keep ArrayIndexOutOfBoundsException and ClassCastException. Arguments are still examined from left to right, so with a wrong first argument and a missing fourth, the wrong type is still what gets reported. A null argument passes, as a cast lets it, and surplus arguments are still ignored. Unknown codes still return null; making them throw would be a change of behaviour, not of wording.

One small edge is an exception without a message. Joining a null detail would print "header is invalid: null", which reads as though null were the finding. The helper leaves out the colon and the detail when there is nothing to show, so the text is then simply "header is invalid".

Tests should pin the exception class and the prefix together. I would use a header whose own rules fail, a policy whose own rules fail, and a nested failure of some other class that must come through as the same instance. For JSON I would cover malformed, blank and null input, plus a parsed request lacking its challenge, checking that the message gives the input's length. Dispatch needs a short argument list, a wrong type and a null argument for each slot. A valid request should still pass through validate and fromJson untouched.

@@ -40,15 +40,20 @@
 	 * The remainder of code divided by a value derived from DispatchSeed picks the target: 3
 	 * parses args[0] as JSON, 4 calls build with args[0] to args[3] cast to its parameter types,
 	 * and any other remainder returns null. A negative code gives a non-positive remainder under
-	 * Java's %, so it also returns null, and a wrongly typed argument fails with
-	 * ClassCastException.
+	 * Java's %, so it also returns null. A missing argument fails with
+	 * ArrayIndexOutOfBoundsException and a wrongly typed one with ClassCastException, each naming
+	 * the slot, the argument's position and the expected type.
 	 */
 	public static Object staticDispatch(int code, Object... args) {
 		switch (code % (0x586c8949 ^ DispatchSeed.value())) {
 			case 3:
-				return fromJson((String) args[0]);
+				return fromJson(argumentAt(3, args, 0, String.class));
 			case 4:
-				return build((AuthHeader) args[0], (String) args[1], (String) args[2], (MerchantPaymentRules) args[3]);
+				return build(
+					argumentAt(4, args, 0, AuthHeader.class),
+					argumentAt(4, args, 1, String.class),
+					argumentAt(4, args, 2, String.class),
+					argumentAt(4, args, 3, MerchantPaymentRules.class));
 			default:
 				return null;
 		}
@@ -57,14 +62,15 @@
 	/**
 	 * Any exception from parsing is rethrown as IllegalArgumentException with the parser's
 	 * exception as cause; a null parse result then fails the checkArgument, and a non-null one
-	 * must pass validate before it is returned.
+	 * must pass validate before it is returned. Each of these failures describes the input by its
+	 * length only, because the text holds the challenge and the username.
 	 */
 	public static CardHeaderRequest fromJson(String str) {
 		CardHeaderRequest req;
 		try {
 			req = JsonUtils2.fromJsonTyped(str, CardHeaderRequest.class);
 		} catch (Exception ex) {
-			throw new IllegalArgumentException(ex);
+			throw new IllegalArgumentException("cannot parse request from " + describeText(str) + ": " + ex, ex);
 		}
 		// Decode the protected message text
 		short key = (short) (KeySeed.value() ^ 0x691d);
@@ -78,9 +84,66 @@
 			codes[n] = mapper.fromCode(mapper.toCode(c) - (key + n) - shift);
 			n++;
 		}
-		Preconditions2.checkArgument(req != null, new String(codes, 0, n));
-		req.validate();
+		Preconditions2.checkArgument(req != null, new String(codes, 0, n) + " (input: " + describeText(str) + ")");
+		try {
+			req.validate();
+		} catch (RuntimeException ex) {
+			throw inContext("request read from " + describeText(str), ex);
+		}
 		return req;
+	}
+	
+	/**
+	 * Describes JSON input for a failure message without quoting any of it: null, blank and other
+	 * text are told apart, and the length is given where there is one.
+	 */
+	private static String describeText(String str) {
+		if (str == null) {
+			return "null text";
+		}
+		if (str.trim().isEmpty()) {
+			return "blank text of length " + str.length();
+		}
+		return "text of length " + str.length();
+	}
+	
+	/**
+	 * Returns the exception to throw when the named part has failed its checks. A plain
+	 * IllegalStateException or IllegalArgumentException is rebuilt as the same type, with the part
+	 * in front of its message and the first exception as cause. Any other type, subclasses of
+	 * those two included, is returned as it is, so callers can still catch what they catch now.
+	 */
+	private static RuntimeException inContext(String part, RuntimeException ex) {
+		String message = part + " is invalid";
+		String detail = ex.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message = message + ": " + detail;
+		}
+		if (ex.getClass() == IllegalStateException.class) {
+			return new IllegalStateException(message, ex);
+		}
+		if (ex.getClass() == IllegalArgumentException.class) {
+			return new IllegalArgumentException(message, ex);
+		}
+		return ex;
+	}
+	
+	/**
+	 * Takes one argument of a staticDispatch slot. The exception types are those that a plain
+	 * array access and cast would give, but the messages name the slot, the position and the
+	 * expected type. A null argument passes, as it does in a cast.
+	 */
+	private static <T> T argumentAt(int slot, Object[] args, int index, Class<T> type) {
+		if (index >= args.length) {
+			throw new ArrayIndexOutOfBoundsException("dispatch slot " + slot + " needs argument " + index
+				+ " of type " + type.getName() + ", but got only " + args.length + " arguments");
+		}
+		Object value = args[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("dispatch slot " + slot + " takes " + type.getName()
+				+ " as argument " + index + ", not " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
@@ -106,7 +169,9 @@
 	 * one expected value, the header's own rules, challenge not null and not empty, challenge size
 	 * accepted by RangeValidator, username not null, username length in the 1 to 128 range, policy
 	 * not null, then the policy's own rules. Each null check comes before the first dereference of
-	 * that field.
+	 * that field. A failure of the header's or the policy's own rules keeps its type and gets the
+	 * name of that part in front of its message, and a refused challenge size is reported with the
+	 * challenge's length.
 	 */
 	@Override
     public void validate() {
@@ -140,7 +205,11 @@
 		}
 		Preconditions2.checkArgumentFormat(matches, new String(codes, 0, n), formatArgs);
 		// The header's own rules are checked only after its type has matched.
-		header.validate();
+		try {
+			header.validate();
+		} catch (RuntimeException ex) {
+			throw inContext("header", ex);
+		}
 		short challengeKey = (short) (DispatchSeed.value() ^ 0xffffbdcf);
 		short challengeStep = (short) (DispatchSeed.value() ^ 0xffffd62c);
 		codes = new int["".length()];
@@ -167,7 +236,11 @@
 			n++;
 		}
 		Preconditions2.checkState(ka, new String(codes, 0, n));
-		Preconditions2.checkState(RangeValidator.isValidBlobSize(challenge), MaskDecoder.decode("", (short) (OffsetSeed.value() ^ 0xffffdca4), (short) (OffsetSeed.value() ^ 0xffffd555)));
+		// The length goes into the message, the challenge itself does not; the count is in
+		// characters, whatever unit RangeValidator measures in.
+		Preconditions2.checkState(RangeValidator.isValidBlobSize(challenge),
+			MaskDecoder.decode("", (short) (OffsetSeed.value() ^ 0xffffdca4), (short) (OffsetSeed.value() ^ 0xffffd555))
+				+ " (challenge has " + challenge.length() + " characters)");
 		short usernameKey = (short) (PadSeed.value() ^ 0xffffd060);
 		codes = new int["".length()];
 		cursor = new CharCursor("");
@@ -186,7 +259,11 @@
 		Preconditions2.checkArgumentFormat(range.isInRange(username.length()), KeyedDecoder.decodeShifted("", (short) (ShiftSeed.value() ^ 0x6c4e), (short) (ShiftSeed.value() ^ 0x5fa5)), username.length());
 		Preconditions2.checkState(policy != null, SingleKeyDecoder.decode("", (short) (KeySeed.value() ^ 0x3459)));
 		// The policy's own rules are checked last, after the presence of all four fields.
-		policy.validate();
+		try {
+			policy.validate();
+		} catch (RuntimeException ex) {
+			throw inContext("policy", ex);
+		}
 	}
 	
 	/**
